When a field changes, updateDependency recalculates the formulas that depend on it by following every dependency path separately. A formula reachable by several paths is evaluated several times, sometimes from another formula's outdated result first, and formulas that refer to each other never finish and overflow the stack.

One call should evaluate each affected formula at most once, after the affected formulas it references. Circular references should end normally, with the field passed in never recalculated. Final results for non-circular layouts should stay as today, except that a discarded result must no longer leave an interim value behind.

Today updateDependency looks up the changed field in formulaDependentField, evaluates every formula in that set, stores each result in recordDetailsMap, and then calls itself with the id of the formula it just stored. The cascade is therefore a depth-first walk over the dependency graph. It evaluates during the walk and does not remember where it has been. That is fine for a plain chain such as A to F to G, but formulas in a layout can share inputs.

The simplest bad case has F = A * 10 and G = A + F. Suppose A was 2, so F holds 20 and G holds 22, and A is now edited to 5. Both F and G are in A's set, and the set is a HashSet, so either one may come first. Leaving formatting aside, if G comes first, it is evaluated as 5 + 20 and 25 is stored. Then F becomes 50, the recursion reaches G again, and G finally becomes 55. If F comes first, the recursion produces 55 straight away, and the outer loop then evaluates G a second time for the same answer.

The final value is right in both orders, but only because the last evaluation happens to see fresh inputs. The work also grows with the number of paths, not with the number of formulas. If each formula in a layout references A and all the formulas before it, the first is evaluated once, the second twice and the third four times. Ten such formulas cost 1023 evaluations for one edit, where ten would do.

The worse case is a loop. With F = A + G and G = F * 2, storing F recurses into G, storing G recurses into F, and nothing stops it. The catch around the loop body handles Exception, while a stack overflow is an Error, so it escapes updateDependency. A formula that references itself behaves the same way. Such definitions are probably rejected where formulas are created, but I would not let an edit on a form depend on that.

One small remedy would be to keep the recursion and pass along a set of visited ids. That ends the loops, but it breaks the first example. If G is visited first, it is evaluated as 25 from the outdated F and never corrected, because the later visit is skipped. Limiting the repetition is only safe once the order is right, so the order has to be settled before anything is evaluated.

I therefore split the job in two. First, collectDependents walks the index from the changed field and adds each formula to a list only after everything that depends on it has been added. Reversing that list in getFormulasInEvaluationOrder gives an order in which, without loops, every formula comes after the affected formulas it references. Then updateDependency goes through the list once. In the example, the walk yields F and then G whichever one the set returns first, so F becomes 50 and G becomes 55, with one evaluation each.

An ordered list alone would change behaviour in one respect. Today the cascade stops at a formula that is left untouched because of masked values, and also where formatCalculatedAggregateValue returns null, since the recursive call sits inside the let on its result. If I evaluated everything in the list, formulas behind such a stopping point would be recalculated although none of their inputs had changed. That could, for instance, overwrite a value that the current code leaves alone.

To keep that rule I track staleFormulaIds. The direct dependents of the changed field are marked at the start, and a formula that stores a result marks its own dependents. When a formula's turn comes and it is not marked, it is skipped. Suppose F is left untouched and G references both A and F. G is still evaluated, because A marked it. If H references only F, H is skipped, just as it never gets a recursive call today.

A failed evaluation needs no special treatment. When value is null the result becomes an empty string, which is stored like any other result, and the dependents are then marked. So the cascade continues past a failure as it does now. The marking also happens whether or not recordDetailsMap is null, because only the put depends on the map, so that case keeps its present flow as well.

There is one visible difference in layouts without loops. Take G from the first example and suppose that formatting returns null for its final value. Today, if G comes before F, the interim value 25 is stored and the second, null result does not replace it. G is then left showing a number computed from the old F. With the new order G is evaluated only with the new F, the null result is discarded, and G keeps the 22 it had before the edit. That is the more honest outcome, and it no longer depends on set order.

For loops I settle on one evaluation per formula. With F = A + G and G = F * 2, where A becomes 3 and G holds 10, F becomes 13, G becomes 26, and the call returns. F does not match the new G, but repeated evaluation would not converge for these two formulas anyway. If A feeds both formulas directly, the one evaluated first depends on the set, so I would not promise specific numbers for loops. The changed field counts as visited from the start, so a loop that leads back to it cannot overwrite what was just entered.

I considered computing one order for the whole layout at construction. However, callers build a FormulaHandler and call updateDependency with a single field id right away, so that work would be done for formulas the edit does not touch. Computing it per call covers only the reachable ones. The order walk is still recursive, but its depth is limited by the number of distinct formulas, because a visited id is not entered again.

The signature of updateDependency and the type of formulaDependentField stay as they are, so callers need no adjustment. I key the bookkeeping on fieldId, because the index already uses that id for lookups. The comments that describe the cascade as recursion have to be reworded, and the note on the two value lookups should say why the current value of a referenced formula can now be trusted, and that a loop is the exception.

Tests should pin down the shared-input example with F and G, checking that G ends at 55 and that each formula is evaluated once, ideally with the formulas declared in both orders. A second test should use the two-formula loop and check that the call returns with 13 and 26. A third should leave the middle formula of a chain untouched through masking and check that a formula referencing only that one keeps its value. An id that no formula references should still leave the map unchanged.

@@ -2,9 +2,10 @@
  * Keeps the formula fields of a record layout up to date while the record is edited. At
  * construction it indexes every formula field in the layout under the field ids its expression
  * references. updateDependency then re-evaluates the formulas that depend on a changed field
- * against recordDetailsMap and writes each result back by column name. It repeats this for
- * formulas that depend on the formula it just updated. uneditedDetailsMap supplies the saved
- * values of merge fields, and recordDetailsMap supplies the current ones.
+ * against recordDetailsMap and writes each result back by column name. Formulas that depend on
+ * those formulas follow in the same call, each evaluated at most once and after the affected
+ * formulas it references. uneditedDetailsMap supplies the saved values of merge fields, and
+ * recordDetailsMap supplies the current ones.
  */
 package com.zoho.crm.subforms.lineitems.validation
 
@@ -26,12 +27,14 @@
  * evaluation sees null values and no result is stored.
  */
 class FormulaHandler (val module: Module, layoutId: String, val recordDetailsMap: MutableMap<String, String>?, val uneditedDetailsMap : Map<String,String?>): FormulaUtils(null, null) {
-    // Field id -> formula fields whose expression references that field
+    // Field id -> formula fields whose expression references that field. The sets have no
+    // particular order, so updateDependency works out the evaluation order itself.
     val formulaDependentField: HashMap<String, HashSet<CRMMetadata>> = HashMap()
     /**
      * For example, formula F = A + B yields map[A.fieldId] = {F} and map[B.fieldId] = {F}. Merge
      * fields the module can't resolve are skipped, and a formula whose info fails to parse is
-     * dropped silently.
+     * dropped silently. Formulas that reference themselves or each other are indexed as they
+     * stand, and updateDependency makes sure that such a loop ends.
      */
     init {
         module.getModuleMetadata(layoutId).forEach {
@@ -59,10 +62,21 @@
         }
     }
 
-    // Re-evaluates every formula depending on the updated field and cascades to formulas depending on those
+    /**
+     * Re-evaluates every formula depending on the updated field and cascades to formulas depending
+     * on those. Each formula is evaluated at most once per call, after the affected formulas it
+     * references. For example, with F = A * 10 and G = A + F, updating A evaluates F and then G.
+     * The updated field itself is never recalculated, even if it is a formula within a loop.
+     */
     fun updateDependency(updatedFieldId : String) {
-        // A field that no formula references has no entry, so the call does nothing.
-        formulaDependentField[updatedFieldId]?.forEach {
+        // Ids of the formulas that have at least one changed merge field. It grows while the
+        // cascade proceeds, because a recalculated formula is a changed merge field for others.
+        val staleFormulaIds = HashSet<String>()
+        markDependentsStale(updatedFieldId, staleFormulaIds)
+        // A field that no formula references yields an empty list, so the call does nothing.
+        getFormulasInEvaluationOrder(updatedFieldId).forEach {
+            // Reachable from the updated field, but the cascade ended before this formula
+            if (it.fieldId !in staleFormulaIds) return@forEach
             try {
                 it.getFormulaInfo()?.let { formula ->
                     val fieldAPIName = it.fieldApiName
@@ -76,13 +90,17 @@
                                 && MaskFieldUtil.isMaskedNoReadForCurrentUser(currentMetaData.crmField)
                                 && MaskFieldUtil.isMaskedValue(recordDetailsMap?.get(currentMetaData.columnName))
                     }
-                    // Formulas referencing masked values that the user can't read are left untouched
+                    // Formulas referencing masked values that the user can't read are left untouched.
+                    // They don't mark their dependents as stale either, so the cascade ends here
+                    // unless a dependent has another changed merge field.
                     if (isMaskedField) return@forEach
                     // Stays null if evaluation throws, and the field is then cleared.
                     var value: String? = null
                     try {
                         // The first lookup reads the edited value and the second reads the saved
-                        // one. An unresolvable merge field name throws and is logged below.
+                        // one. Affected formulas among the merge fields have had their turn by now,
+                        // except within a loop, so the first lookup sees their new results. An
+                        // unresolvable merge field name throws and is logged below.
                         value = FormulaFieldUtil.evaluateFormulaExpression(
                             formulaInfo = formula,
                             formulaFieldApiName = fieldAPIName,
@@ -117,12 +135,39 @@
                     val formulaValue = if (value == null) "" else SubFormUtil.getSingleton().formatCalculatedAggregateValue(it, value)
                     formulaValue?.let { calculatedValue ->
                         recordDetailsMap?.put(it.columnName, calculatedValue.toString())
-                        // Recursing on the formula's own id cascades the change. For example, in A
-                        // → F → G, updating A recomputes F and then G.
-                        updateDependency(it.fieldId)
+                        // Marking the dependents cascades the change. For example, in A → F → G,
+                        // updating A recomputes F, which marks G to be recomputed in its turn.
+                        markDependentsStale(it.fieldId, staleFormulaIds)
                     }
                 }
             } catch (ignored: Exception){}
         }
     }
+
+    // Adds the ids of all formulas that reference the given field directly
+    private fun markDependentsStale(fieldId: String, staleFormulaIds: HashSet<String>) {
+        formulaDependentField[fieldId]?.forEach { staleFormulaIds.add(it.fieldId) }
+    }
+
+    /**
+     * Lists every formula reachable from the updated field once, with each formula placed after the
+     * listed formulas it references. Formulas in a loop can't all satisfy that, so one of them comes
+     * before a formula it references.
+     */
+    private fun getFormulasInEvaluationOrder(updatedFieldId: String): List<CRMMetadata> {
+        val dependentsFirst = ArrayList<CRMMetadata>()
+        // The updated field counts as visited, so a loop leading back to it ends there.
+        collectDependents(updatedFieldId, hashSetOf(updatedFieldId), dependentsFirst)
+        return dependentsFirst.asReversed()
+    }
+
+    // Adds each formula only after all formulas depending on it have been added
+    private fun collectDependents(fieldId: String, visitedFieldIds: HashSet<String>, dependentsFirst: ArrayList<CRMMetadata>) {
+        formulaDependentField[fieldId]?.forEach {
+            if (visitedFieldIds.add(it.fieldId)) {
+                collectDependents(it.fieldId, visitedFieldIds, dependentsFirst)
+                dependentsFirst.add(it)
+            }
+        }
+    }
 }
